The Strava API wrapper reads HTTP response bodies in seven places, each with its own copy of the same loop: wrap the stream in a reader, read line by line, append to a builder. Five copies join the lines with nothing between them and the two in the manual upload path join them with newlines. The copies have drifted in spacing and in whether the reader is closed, and any fix to body reading has to be made seven times. I want one shared way of reading a body, with the text reaching callers and listeners exactly as it does today.

Every network path in StravaApi ends the same way once it has a stream: a BufferedReader over an InputStreamReader, a String line variable, and a while loop that appends each line to a StringBuilder. fetchAthlete does it with the entity content and a builder declared at the top of the task. postUrl does it twice, once for the HttpClient response and once for the HttpURLConnection fallback, in both cases appending into the same outer builder. uploadFile does it for its 200 and 201 replies, deauthorize for its 200 reply. uploadFileManual does it twice, for the success body and for the error body, but appends a "\n" after each line and then closes the reader and the stream.

None of these loops is wrong. The cost is that the same five or six lines appear seven times with small, accidental differences. In postUrl's first copy there are blank lines inside the loop, and the spacing of the while keyword varies. The real difference, the separator, is easy to miss because it is buried in one append call. Anyone changing how bodies are read, for example to specify a charset, would have to find and repeat the change in every copy.

I want one private static helper that reads a stream line by line and appends each line, followed by a separator, to a builder the caller passes in. Callers on the HttpClient paths and in postUrl pass an empty separator. uploadFileManual passes "\n". Appending an empty string is a no-op, so builder.append(line).append("") produces the same text as builder.append(line).

I prefer appending into a caller-supplied builder over returning a String, because postUrl depends on the builder's state after a failure. Its closing comment says that if reading throws partway through, the builder may hold a partial body that callers then fail to parse. If the helper returned a new String, an IOException in the middle would leave postUrl's builder empty instead of partial. That is a small change in behaviour and would make the comment false. If the helper appends as it goes and lets the IOException propagate, the builder holds exactly the lines read before the failure, as it does now, and the existing catch blocks in postUrl, fetchAthlete, uploadFile, uploadFileManual and deauthorize still handle the exception.

The code already suggests one alternative: the BasicResponseHandler used in uploadFile's error branch, or a whole-entity string reader. I reject both. Neither works with HttpURLConnection streams, which postUrl's fallback and the manual upload path use. A whole-entity read would also keep the original line breaks, so the text reaching Gson and the error messages would change. Joining lines without separators is the documented behaviour in fetchAthlete's comment ("lines are concatenated without separators"), and the manual path's comment relies on newline rejoining. Both should stay exactly as they are. Two separate helpers, one per separator, would just reintroduce the duplication at a smaller scale, so the separator becomes a parameter.

Stream closing needs care. The HttpClient paths never close their reader today, and I keep it that way: the helper does not close the stream it is given. uploadFileManual currently calls reader.close() and then is.close(). The reader wraps is, so closing the reader already closes is, and the second call is redundant. In the new form the manual path calls is.close() after the helper returns. That closes the BufferedInputStream and the connection stream under it, which is the only real resource. The InputStreamReader and BufferedReader inside the helper hold only buffers. As before, if reading throws, nothing is closed on the way to the catch, so the failure path does not get worse.

Here are two concrete bodies. Suppose a 200 reply to fetchAthlete arrives as the two lines {"id":1, and "firstname":"A"}. Today the loop builds {"id":1,"firstname":"A"} and Gson parses it into StravaAthlete. With the helper and an empty separator, the builder holds the same string and onSuccess gets the same athlete. For uploadFileManual, suppose the server answers 400 with the error body lines {"message":"Bad Request", and "errors":[]}. Today msg is {"message":"Bad Request",\n"errors":[]}\n with a newline after each line. The listener receives "Error posting this session. Error code 400" followed by a newline and that msg. With the "\n" separator the helper produces the identical msg, so the onError text does not change by a character.

There are a few edge cases. An empty body leaves the builder empty in both versions, so postUrl still returns an empty string, which Gson turns into null and callers treat as failure. A body without a trailing newline still yields its last line, because readLine returns it before null. A body with CRLF line endings loses the CR as well as the LF, exactly as readLine does today. In uploadFileManual's error branch, getErrorStream can return null for some codes. That null is wrapped in a BufferedInputStream before the helper sees it, so any failure surfaces from the first read as before and lands in the existing catch with the same "error posting this session" message.

The helper needs only types the file already imports: InputStream, BufferedReader, InputStreamReader and IOException. No import becomes unused, because the helper now holds the only BufferedReader and InputStreamReader. The helper is private, so public signatures stay the same. SessionOptionsAdapter's call to uploadFile and StravaAuthActivity's calls to exchangeCode, saveTokenToPrefs and saveStrava compile and behave exactly as before. I place it just before uploadFile, right after postUrl, where the first callers sit, and give it a short Javadoc saying it does not close the stream and leaves partial content on failure. Those two properties are what the call sites depend on.

The comments at the call sites stay accurate. fetchAthlete's note about concatenation without separators still describes what happens, postUrl's partial-body comment is still true, and the manual path's remark that lines were rejoined with newline separators still holds. None of them needs rewording. In postUrl I keep the HttpEntity local where it already sits and pass entity.getContent() straight into the helper, so the surrounding structure reads as it did.

A test should pin down the separator contract and the partial-content behaviour. Feeding a ByteArrayInputStream with the bytes a, newline, b, CRLF, c should append abc with an empty separator, and a, b and c each followed by a newline with "\n". Appending onto a builder that already holds text should keep that text in front. A stream that throws IOException after its first line should leave that first line in the builder and let the exception reach the caller. Through the public surface, a mocked 200 reply to exchangeCode should still give a non-null Strava, and an empty reply should still end in onError.

@@ -158,12 +158,7 @@
                     // leaves JSON parseable.
                     if (statusCode == HttpStatus.SC_OK) {
                         HttpEntity entity = uploadResponse.getEntity();
-                        InputStream content = entity.getContent();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                        String line;
-                        while((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
+                        appendLines(entity.getContent(), builder, "");
 
                         Gson gson = new Gson();
                         StravaAthlete athlete = gson.fromJson(builder.toString(), StravaAthlete.class);
@@ -352,14 +347,7 @@
 
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = uploadResponse.getEntity();
-                InputStream content = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-
-                String line;
-                while((line = reader.readLine()) != null) {
-
-                    builder.append(line);
-                }
+                appendLines(entity.getContent(), builder, "");
 
             }else{
 
@@ -374,11 +362,7 @@
                 if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
 
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    while((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
+                    appendLines(urlConnection.getInputStream(), builder, "");
 
                 }else{
                     Log.e(TAG, "httpUrlConnection statusCode " + statusCode);
@@ -401,6 +385,20 @@
 
 
     /**
+     * Reads the stream line by line and appends every line, followed by separator, to builder.
+     * The HttpClient paths pass an empty separator, the manual upload path a newline. The stream
+     * is not closed here, and if reading throws partway through, the lines read so far stay in
+     * builder.
+     */
+    private static void appendLines(InputStream in, StringBuilder builder, String separator) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while((line = reader.readLine()) != null) {
+            builder.append(line).append(separator);
+        }
+    }
+
+    /**
      * Uploads a GPX file as a ride to Strava's uploads endpoint. On API 20 and below it updates
      * the security provider and hands off to uploadFileManual, which writes the multipart body by
      * hand; newer devices build it with MultipartEntityBuilder in a task here.
@@ -465,12 +463,7 @@
                         if (statusCode == HttpStatus.SC_CREATED || statusCode == HttpStatus.SC_OK) {
                             StringBuilder builder = new StringBuilder();
                             HttpEntity entity = uploadResponse.getEntity();
-                            InputStream content = entity.getContent();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                builder.append(line);
-                            }
+                            appendLines(entity.getContent(), builder, "");
                             String json = builder.toString();
                             // The raw reply is logged only when the app's debug flag is set.
                             if (App.debugMode) {
@@ -650,13 +643,8 @@
 
                         InputStream is = new BufferedInputStream(connection.getInputStream());
 
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        String line;
                         StringBuilder res = new StringBuilder();
-                        while ((line = reader.readLine()) != null) {
-                            res.append(line).append("\n");
-                        }
-                        reader.close();
+                        appendLines(is, res, "\n");
                         is.close();
 
                         String json = res.toString();
@@ -696,13 +684,8 @@
                         // 3xx or 202, from the normal input stream.
                         InputStream is = new BufferedInputStream(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
 
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        String line;
                         StringBuilder res = new StringBuilder();
-                        while ((line = reader.readLine()) != null) {
-                            res.append(line).append("\n");
-                        }
-                        reader.close();
+                        appendLines(is, res, "\n");
                         is.close();
 
                         String msg = res.toString();
@@ -762,12 +745,7 @@
 
                         StringBuilder builder = new StringBuilder();
                         HttpEntity entity = uploadResponse.getEntity();
-                        InputStream content = entity.getContent();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                        String line;
-                        while((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
+                        appendLines(entity.getContent(), builder, "");
                         String json = builder.toString();
 
                         if (App.debugMode) {
